The agenda's list queries (the full list, the day view and the filtered day view) each carry their own copy of the same cursor loop, and the two day queries each repeat the one-day window condition. The copies have already started to drift in naming and comments. None of them closes the cursor if reading a row fails, because the close sits inside the try body.

I want these queries to share one way of reading activity-plus-group rows and one definition of the day window. Each list must keep returning exactly what it returns today, in the same order, with the cursor released on every path.

Three public queries build a select over programacao and grupo_programacao: the two-argument findCompleted, findByDate and the three-argument findCompleted. Each then repeats the same work. It declares a list, opens the shared database through DatabaseManager, and runs rawQuery with no arguments. For each row it fills a ProgramacaoPO and a GrupoProgramacaoPO from the same cursor position, attaches the group transfer object, and collects the result. Each closes the cursor at the end of the try body and releases the handle in a finally block. The copies differ only in small ways. findByDate calls its cursor resultSet. Only the first copy carries the comments explaining why both objects are filled from one row and when the handle is released. Someone fixing one copy will probably miss the other two.

The day window is duplicated the same way. findByDate and the three-argument findCompleted both compute offsetEndDate as data plus 86400000L. Both then add "hora_inicio > data" and "hora_inicio < offsetEndDate". If someone later moves the window to start at midnight inclusively, they have to find and change both places together, and nothing ties them together today.

There is also a weakness the copies share. The cursor is closed only after the while loop ends normally. If fill throws partway through, the finally block releases the database handle but the cursor stays open. findByPalestrantes already handles this: it closes its cursor in finally and checks isClosed. So the file has a pattern for this, and the agenda queries do not follow it.

My plan is two private helpers. The first takes the finished SQL text and returns the list of ProgramacaoTO, each with its GrupoProgramacaoTO. The second appends the one-day window to a StringBuilder the caller is already building. Each of the three queries keeps building its own select and filter text exactly as it does now and just calls these helpers. The rule that differs between them stays inline where it lives today: findByDate tests agenda_padrao, while the findCompleted pair tests ignora_filtro and favorito.

I also considered going further, with a single builder for the whole select, including the join, the event code from EventoPrefs and the ORDER BY. The trouble is that the three selects do not share the same shape. findByDate wraps the join, event and window conditions in parentheses before adding its optional group test. The two-argument findCompleted puts the event condition after the favourites or group filter. Forcing all three into one builder would change the SQL text of at least two of them. Even where the meaning stays equal, that makes the change harder to check by reading. Limiting the shared parts to the window and the row reader keeps every generated string character for character the same as today, which is the easiest thing to verify.

The window helper appends exactly the two conditions the queries append now, in the same order, with the same exclusive bounds. In findByDate the closing parenthesis that ends the where group is now a separate append after the helper call. The resulting text is unchanged: the join, the event, " and p.hora_inicio > " plus data, " and p.hora_inicio < " plus the end, then ")". In the three-argument findCompleted the helper call follows the event condition, just as the inline appends did. The favourites or ignora_filtro block still comes after it. So the comment there about the parentheses keeping the OR from escaping the window and event conditions stays true.

Take data = 1000. Today both day queries produce "> 1000" and "< 86401000". With the helper they produce the same two bounds. A start of 1001 is still included and a start of 1000 is still excluded, as the findByDate javadoc describes. Now take the two-argument findCompleted with groups 3 and 7 and favoritos false. Today it yields "and (p.ignora_filtro = 1 or g.codigo_grupo_programacao in ( 3, 7))", followed by the event condition and the order by. That part of the method is untouched, and only the cursor handling after it moves into the reader, so the query text is the same.

The reader helper fills ProgramacaoPO first and GrupoProgramacaoPO second, from the same row, as all three copies do now. It adds rows in cursor order, so the ORDER BY on hora_inicio, hora_fim and atividade_nome still decides the result order. In its finally block it closes the cursor first, guarded by a null and isClosed check as findByPalestrantes does. Then it releases the handle only when db is non-null and open, matching the existing guard. On the success path a caller sees no difference. On a failing row, the exception still propagates as before, but the cursor no longer leaks.

I am leaving findByPalestrantes out of this. It binds the speaker code as a query argument, selects "p.*, g.*" across three tables, and fills the group before the activity. It already closes its cursor in finally. Routing it through the reader would mean giving the helper an argument parameter and changing the fill order, for no gain in correctness. findAllFuturos and findFavoritosFuturos return ProgramacaoPO rather than transfer objects, and the first looks up groups row by row, so they do not fit this reader either. findDates reads one column into strings and is a different shape entirely.

Callers see the same results. The full agenda list calls findCompleted(null). The favourites screen calls findCompleted(null, true). The subscriptions screen and the new list fragment pass group lists. All of them keep getting the same lists, because the public signatures, the SQL and the mapping are unchanged.

The comments need some care. The explanation of filling both objects from one row position and the note on releasing the handle currently sit in the two-argument findCompleted. They move into the reader, where the work now happens. The "fim do intervalo" comment moves with the offset calculation into the window helper. The class header says query methods read each cursor row into a ProgramacaoPO plus a GrupoProgramacaoPO. I reword it to say the agenda lists share one day-window condition and one reader, so it stays accurate.

Edge cases behave as before. An empty cursor gives an empty list. A null or empty group list still skips the IN clause, because that check stays in each query and mergeCodigo is never called with an empty list. Most of the old locals disappear from the public methods. The SQL builder stays, while offsetEndDate and its comment now live only in the helper.

A useful test would seed two groups and a handful of activities for the current event. It should check that findByDate and the three-argument findCompleted return the same rows as before for a start exactly at data, just after data, and exactly at data plus a day. The expected results are excluded, included and excluded. It should also check the hora_inicio, hora_fim, atividade_nome ordering and that each activity carries its group. A second check could make fill throw on a row and confirm the cursor ends up closed.

The result is one place to change how agenda rows are read and one place to change what a day means, with every generated query left exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Stores the event schedule's activities and answers the agenda's queries, joining each activity
  * to its schedule group. Most lists are limited to the event currently held in EventoPrefs. Query
- * methods build SQL text, read each cursor row into a ProgramacaoPO plus a GrupoProgramacaoPO, and
- * return transfer objects sorted by start time, end time and activity name. Writes go through the
+ * methods build SQL text; the agenda lists share one day-window condition and one reader that
+ * turns each cursor row into a ProgramacaoPO plus a GrupoProgramacaoPO, and they return transfer
+ * objects sorted by start time, end time and activity name. Writes go through the
  * base DAO, then rebuild dependent rows. Create and update first move the start and end times into
  * the event's official time zone, then replace the activity's links and speaker associations.
  * Remove deletes the speaker associations before the activity row.
@@ -98,47 +99,7 @@
         sql.append(" and p.").append("id_evento").append(" = ").append(EventoPrefs.getEvento(context).getCodigo())
                 .append(" order by ").append("hora_inicio").append(", ").append("hora_fim").append(", ").append("atividade_nome");
 
-        List<ProgramacaoTO> programacaoTOs = new ArrayList<>();
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-
-            db = DatabaseManager.getInstance(context).openDatabase();
-            cursor = db.rawQuery(sql.toString(), null);
-
-            // Both objects are filled from the same row position, because the select returns the
-            // activity and group columns together.
-            while (cursor.moveToNext()) {
-
-                ProgramacaoPO programacaoPO = new ProgramacaoPO();
-                programacaoPO.fill(cursor);
-
-                ProgramacaoTO programacaoTO = programacaoPO.getProgramacaoTO();
-
-                GrupoProgramacaoPO grupoProgramacaoPO = new GrupoProgramacaoPO();
-                grupoProgramacaoPO.fill(cursor);
-
-                programacaoTO.setGrupoProgramacaoTO(grupoProgramacaoPO.getGrupoProgramacaoTO());
-                programacaoTOs.add(programacaoTO);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        } finally {
-
-            // Releases the shared handle only when openDatabase succeeded and the handle is still
-            // open.
-            if (db != null && db.isOpen()) {
-                DatabaseManager.getInstance(context).closeDatabase();
-            }
-
-        }
-
-        return programacaoTOs;
+        return lerProgramacoesComGrupo(sql.toString());
     }
 
     /**
@@ -204,19 +165,17 @@
      */
     public List<ProgramacaoTO> findByDate(long data,List<GrupoProgramacaoTO> grupoProgramacaoTOs) {
 
-        // fim do intervalo: um dia após a data informada
-        long offsetEndDate = data + 86400000L;
-
         StringBuilder sql = new StringBuilder();
 
         sql.append(" select * from ")
                 .append("programacao").append(" p, ")
                 .append("grupo_programacao").append(" g ")
                 .append(" where (p.").append("id_grupo_programacao").append(" = g.").append("codigo_grupo_programacao")
-                .append(" and p.").append("id_evento").append(" = ").append(EventoPrefs.getEvento(context).getCodigo())
-                .append(" and p.").append("hora_inicio").append(" > ").append(data)
-                .append(" and p.").append("hora_inicio").append(" < ").append(offsetEndDate)
-                .append(")");
+                .append(" and p.").append("id_evento").append(" = ").append(EventoPrefs.getEvento(context).getCodigo());
+
+        appendJanelaDoDia(sql, data);
+
+        sql.append(")");
 
         // With a non-empty list, an activity is kept when its group has agenda_padrao = 1 or its
         // group code is in the list. A null or empty list adds no group condition, so every
@@ -230,41 +189,7 @@
                 .append(", ").append("hora_fim")
                 .append(", ").append("atividade_nome");
 
-        List<ProgramacaoTO> programacaoTOs = new ArrayList<>();
-
-        SQLiteDatabase db = null;
-        Cursor resultSet = null;
-
-        try {
-
-            db = DatabaseManager.getInstance(context).openDatabase();
-            resultSet = db.rawQuery(sql.toString(), null);
-
-            while (resultSet.moveToNext()) {
-
-                ProgramacaoPO programacaoPO = new ProgramacaoPO();
-                programacaoPO.fill(resultSet);
-
-                ProgramacaoTO programacaoTO = programacaoPO.getProgramacaoTO();
-
-                GrupoProgramacaoPO grupoProgramacaoPO = new GrupoProgramacaoPO();
-                grupoProgramacaoPO.fill(resultSet);
-
-                programacaoTO.setGrupoProgramacaoTO(grupoProgramacaoPO.getGrupoProgramacaoTO());
-                programacaoTOs.add(programacaoTO);
-            }
-
-            if (resultSet != null) {
-                resultSet.close();
-            }
-
-        } finally {
-            if (db != null && db.isOpen()) {
-                DatabaseManager.getInstance(context).closeDatabase();
-            }
-        }
-
-        return programacaoTOs;
+        return lerProgramacoesComGrupo(sql.toString());
     }
 
     /**
@@ -272,9 +197,6 @@
      * strict one-day window used by findByDate. In favourites mode the group list has no effect.
      */
     public List<ProgramacaoTO> findCompleted(List<GrupoProgramacaoTO> grupoProgramacaoTOs, boolean favoritos, long data) {
-
-        // fim do intervalo: um dia após a data informada
-        long offsetEndDate = data + 86400000L;
 
         StringBuilder sql = new StringBuilder();
 
@@ -282,9 +204,9 @@
                 .append("programacao").append(" p, ")
                 .append("grupo_programacao").append(" g ")
                 .append(" where p.").append("id_grupo_programacao").append(" = g.").append("codigo_grupo_programacao")
-                .append(" and p.").append("id_evento").append(" = ").append(EventoPrefs.getEvento(context).getCodigo())
-                .append(" and p.").append("hora_inicio").append(" > ").append(data)
-                .append(" and p.").append("hora_inicio").append(" < ").append(offsetEndDate);
+                .append(" and p.").append("id_evento").append(" = ").append(EventoPrefs.getEvento(context).getCodigo());
+
+        appendJanelaDoDia(sql, data);
 
         if (favoritos) {
             sql.append(" and p.").append("favorito").append(" = ").append("1");
@@ -304,43 +226,7 @@
                 .append(", ").append("hora_fim")
                 .append(", ").append("atividade_nome");
 
-        List<ProgramacaoTO> programacaoTOs = new ArrayList<>();
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-
-            db = DatabaseManager.getInstance(context).openDatabase();
-            cursor = db.rawQuery(sql.toString(), null);
-
-            while (cursor.moveToNext()) {
-
-                ProgramacaoPO programacaoPO = new ProgramacaoPO();
-                programacaoPO.fill(cursor);
-
-                ProgramacaoTO programacaoTO = programacaoPO.getProgramacaoTO();
-
-                GrupoProgramacaoPO grupoProgramacaoPO = new GrupoProgramacaoPO();
-                grupoProgramacaoPO.fill(cursor);
-
-                programacaoTO.setGrupoProgramacaoTO(grupoProgramacaoPO.getGrupoProgramacaoTO());
-                programacaoTOs.add(programacaoTO);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        } finally {
-
-            if (db != null && db.isOpen()) {
-                DatabaseManager.getInstance(context).closeDatabase();
-            }
-
-        }
-
-        return programacaoTOs;
+        return lerProgramacoesComGrupo(sql.toString());
     }
 
     /**
@@ -602,6 +488,72 @@
     }
 
     /**
+     * Adds the one-day window used by the agenda's day views: the start must lie strictly between
+     * data and data plus 86400000 ms (24 hours). Both bounds are exclusive, so a start equal to
+     * data is left out.
+     */
+    private void appendJanelaDoDia(StringBuilder sql, long data) {
+
+        // fim do intervalo: um dia após a data informada
+        long offsetEndDate = data + 86400000L;
+
+        sql.append(" and p.").append("hora_inicio").append(" > ").append(data)
+                .append(" and p.").append("hora_inicio").append(" < ").append(offsetEndDate);
+    }
+
+    /**
+     * Runs a select that returns activity and group columns together and turns each row into a
+     * ProgramacaoTO carrying its GrupoProgramacaoTO, keeping the query's row order. The cursor
+     * and the shared database handle are released on every path, including when reading a row
+     * fails.
+     */
+    private List<ProgramacaoTO> lerProgramacoesComGrupo(String sql) {
+
+        List<ProgramacaoTO> programacaoTOs = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+
+            db = DatabaseManager.getInstance(context).openDatabase();
+            cursor = db.rawQuery(sql, null);
+
+            // Both objects are filled from the same row position, because the select returns the
+            // activity and group columns together.
+            while (cursor.moveToNext()) {
+
+                ProgramacaoPO programacaoPO = new ProgramacaoPO();
+                programacaoPO.fill(cursor);
+
+                ProgramacaoTO programacaoTO = programacaoPO.getProgramacaoTO();
+
+                GrupoProgramacaoPO grupoProgramacaoPO = new GrupoProgramacaoPO();
+                grupoProgramacaoPO.fill(cursor);
+
+                programacaoTO.setGrupoProgramacaoTO(grupoProgramacaoPO.getGrupoProgramacaoTO());
+                programacaoTOs.add(programacaoTO);
+            }
+
+        } finally {
+
+            // The cursor is closed before the shared handle is released; the isClosed check
+            // avoids closing it twice.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            // Releases the shared handle only when openDatabase succeeded and the handle is still
+            // open.
+            if (db != null && db.isOpen()) {
+                DatabaseManager.getInstance(context).closeDatabase();
+            }
+        }
+
+        return programacaoTOs;
+    }
+
+    /**
      * Joins the group codes with ", " for an SQL IN list, writing them unquoted. Example: codes 3
      * and 7 yield "3, 7". Callers only invoke this with a non-empty list, since an empty one would
      * give "in ( )".
